A phone book entry can only hold one postal address. The street, city, state, postcode and country are single untyped values, so a contact with both a home and a work address loses one of them. Phones and emails, by contrast, carry type codes. Callers need to see every address of a contact and be able to ask for one by kind (home, work, other), using type codes like the ones phones and emails already have. Code that reads the existing single address fields must keep getting the same values for contacts filled the way they are filled today.

Right now the entry keeps five plain String fields for the address: street, city, state, postcode and country. Each has a public getter and a protected setter that read and write that field directly. There is no type code and no way to hold a second address. A loader in this package that meets a home and a work address can only call setStreet, setCity and the rest once per field. A second round of calls simply overwrites the first. Phones get a List<Phone> and emails get a typed map, but the address, unlike them, cannot say what kind it is or carry more than one value.

I want the entry to hold a list of addresses, each carrying its own type code next to its five parts. Public readers should get the whole list and be able to look up one address by type. The type codes belong with the others at the top of the class, as String constants for home, work and other. The comment there already warns that the same code means different kinds for phones and emails. I extend that warning to addresses, because "2" means work for an address, just as it does for an email.

One shape I considered is to keep the five fields and add a second, parallel set for a work address. That is what the current layout invites, but it fixes the number of addresses at two and still leaves "other" with nowhere to go. Another option is a map from type code to address, mirroring the emails map. That breaks down when two addresses share a type, or when an address has no known type, which is exactly what the legacy setters produce. A list of small address objects, in the same style as the list of phones, handles both cases and keeps insertion order. Insertion order is what lets me define a primary address.

The primary address is the first element of the list. The five old getters keep their names and signatures and now read from that address, returning null when there is none. This keeps every current reader working: for a contact filled through setStreet, setCity and the others, the values come back unchanged. The old setters keep their signatures too and write into the primary address. Loaders in this package that know nothing about the list therefore still produce an entry that reads the same.

A private helper finds the primary address and creates it when needed. It returns the first list element if there is one. Otherwise it creates the list if it is null, adds one new untyped address, and returns it. It creates nothing when the value being written is null. Without that rule, a loader calling setCountry(null) on a fresh entry would turn getAddresses() from null into a list with one empty address. That would be a visible change for a contact that really has no address. With the rule, clearing a field on an entry without addresses is a no-op, and the getter still returns null as before.

The new address type is a public static nested class, so callers outside the package can read it, and it follows the same rule as the entry itself. Its getters are public; its setters and its two constructors are protected, so only this package can build or fill one. Its fields are the type plus the five parts that leave the outer class. The constructor that takes a type is a convenience for loaders. The no-argument one is what the helper uses for legacy writes, and it leaves the type null, meaning "kind unknown".

Lookup by type walks the list in order and returns the first address whose type equals the requested code. A null code returns null rather than matching the untyped addresses. Asking for "no kind" is not a meaningful query; those addresses stay reachable through the full list. Null elements in the list are skipped, the same way getNote skips null phones. When nothing matches, the result is null, which matches how the phone, email and single address field getters in the class report absence.

The list setter stores the list as given, like setPhones, and its comment says so. Later changes by the package show through both the list getter and the five single-field getters. The list getter returns null until something is set, consistent with phones and emails, and I update the field comment to say addresses behave the same way. I remove the old five fields from the outer class, because keeping them would give two sources of truth for the primary street.

Here is a concrete case. Today, setStreet("Main St 1") followed by setCity("Springfield") makes getStreet() return "Main St 1" and getCity() return "Springfield". If the loader then writes a work address with setStreet("Dock Rd 4"), getStreet() becomes "Dock Rd 4" and the home street is gone. Under the new layout, the same first two calls give a list of exactly one untyped address holding "Main St 1" and "Springfield", and getStreet() and getCity() return the same two strings. If instead the loader passes a list of a home address and a work address, getStreet() returns the home street because it is first. Asking for the work type returns the second address, whose getStreet() gives "Dock Rd 4".

A second case covers the null rule. On a fresh entry, setCity(null) today leaves city null, and getCity() returns null. Under the new lines, the helper sees an empty state and a null value, so it returns null, the setter does nothing, getCity() still returns null, and the list getter still returns null. If the loader then calls setCity("Springfield"), the untyped primary address appears and getCity() returns "Springfield".

There are a few edge cases to spell out. If the package places a null as the first element of the list, the getters return null for all five parts and the legacy setters do nothing. That is safe, though it does not repair the list. If the package passes an empty list that cannot be modified, the first non-null legacy write would fail when adding the primary address. The package is expected to pass a modifiable list, as it probably already does for phones. Asking for a type on an entry whose addresses were all created by legacy setters returns null, because those addresses carry no type.

Nothing outside the address part of the class changes. Phones, emails, the photo lookup, the note and the other fields keep their code. No stored format or server protocol is touched, because the entry is only a read model filled by this package. The package's loaders can move to the list at their own pace.

A test should pin down several things. First, that the five legacy setters followed by the five getters round-trip exactly as today, and produce one untyped address in the list. Second, that a null write on an empty entry leaves the list null. Third, that lookup by type returns the first match in list order and skips null elements. Fourth, that a null type code returns null. Fifth, that the single-field getters follow the first element after the list is replaced, and that the new type constants keep their string values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,8 +14,8 @@
 public class Contact {
 
     /**
-     * Type codes are strings, and the same code can mean a different kind for phones and emails:
-     * "2" is mobile for a phone but work for an email.
+     * Type codes are strings, and the same code can mean a different kind for phones, emails and
+     * addresses: "2" is mobile for a phone but work for an email or an address.
      */
     public final static String PHONE_TYPE_HOME = "1";
     public final static String PHONE_TYPE_MOBILE = "2";
@@ -24,6 +25,9 @@
     public final static String EMAIL_TYPE_WORK = "2";
     public final static String EMAIL_TYPE_OTHER = "3";
     public final static String EMAIL_TYPE_MOBILE = "4";
+    public final static String ADDRESS_TYPE_HOME = "1";
+    public final static String ADDRESS_TYPE_WORK = "2";
+    public final static String ADDRESS_TYPE_OTHER = "3";
 
     /**
      * Setters are protected, so only this package fills in a Contact; callers outside it get
@@ -34,11 +38,12 @@
     private String firstName;
     private String middleName;
     private String lastName;
-    private String street;
-    private String city;
-    private String state;
-    private String postcode;
-    private String country;
+    /**
+     * Postal addresses in the order they were added. The first one is the primary address that
+     * getStreet, getCity, getState, getPostcode and getCountry read and their setters write. Like
+     * phones and emails, the list stays null until it is set or a single field gets a value.
+     */
+    private List<Address> addresses = null;
     private long photoId;
     private String sortkey;
     private int starred;
@@ -115,14 +120,22 @@
      * 
      * If those attributes are not exist, they will be set to null.
      * 
-     * @return street name.
+     * @return street name of the primary address, the first entry of getAddresses().
      */
     public String getStreet() {
-        return street;
-    }
-
+        Address address = getPrimaryAddress(null);
+        return address == null ? null : address.getStreet();
+    }
+
+    /**
+     * Write the street of the primary address, creating that address when the contact has none
+     * and the value is not null.
+     */
     protected void setStreet(String street) {
-        this.street = street;
+        Address address = getPrimaryAddress(street);
+        if (address != null) {
+            address.setStreet(street);
+        }
     }
 
     /**
@@ -130,14 +143,22 @@
      * 
      * If those attributes are not exist, they will be set to null.
      * 
-     * @return city name.
+     * @return city name of the primary address, the first entry of getAddresses().
      */
     public String getCity() {
-        return city;
-    }
-
+        Address address = getPrimaryAddress(null);
+        return address == null ? null : address.getCity();
+    }
+
+    /**
+     * Write the city of the primary address, creating that address when the contact has none
+     * and the value is not null.
+     */
     protected void setCity(String city) {
-        this.city = city;
+        Address address = getPrimaryAddress(city);
+        if (address != null) {
+            address.setCity(city);
+        }
     }
 
     /**
@@ -145,14 +166,22 @@
      * 
      * If those attributes are not exist, they will be set to null.
      * 
-     * @return state name.
+     * @return state name of the primary address, the first entry of getAddresses().
      */
     public String getState() {
-        return state;
-    }
-
+        Address address = getPrimaryAddress(null);
+        return address == null ? null : address.getState();
+    }
+
+    /**
+     * Write the state of the primary address, creating that address when the contact has none
+     * and the value is not null.
+     */
     protected void setState(String state) {
-        this.state = state;
+        Address address = getPrimaryAddress(state);
+        if (address != null) {
+            address.setState(state);
+        }
     }
 
     /**
@@ -160,14 +189,22 @@
      * 
      * If those attributes are not exist, they will be set to null.
      * 
-     * @return postal code.
+     * @return postal code of the primary address, the first entry of getAddresses().
      */
     public String getPostcode() {
-        return postcode;
-    }
-
+        Address address = getPrimaryAddress(null);
+        return address == null ? null : address.getPostcode();
+    }
+
+    /**
+     * Write the postcode of the primary address, creating that address when the contact has none
+     * and the value is not null.
+     */
     protected void setPostcode(String postcode) {
-        this.postcode = postcode;
+        Address address = getPrimaryAddress(postcode);
+        if (address != null) {
+            address.setPostcode(postcode);
+        }
     }
 
     /**
@@ -175,14 +212,22 @@
      * 
      * If those attributes are not exist, they will be set to null.
      * 
-     * @return country name.
+     * @return country name of the primary address, the first entry of getAddresses().
      */
     public String getCountry() {
-        return country;
-    }
-
+        Address address = getPrimaryAddress(null);
+        return address == null ? null : address.getCountry();
+    }
+
+    /**
+     * Write the country of the primary address, creating that address when the contact has none
+     * and the value is not null.
+     */
     protected void setCountry(String country) {
-        this.country = country;
+        Address address = getPrimaryAddress(country);
+        if (address != null) {
+            address.setCountry(country);
+        }
     }
 
     /**
@@ -314,6 +359,63 @@
 
     protected void setEmails(HashMap<String, String> emails) {
         this.emails = emails;
+    }
+
+    /**
+     * Return a List<Address> that includes every postal address of the contact, the primary one
+     * first.
+     * 
+     * @return the list of addresses, or null if none was ever set.
+     */
+    public List<Address> getAddresses() {
+        return addresses;
+    }
+
+    /**
+     * The list is stored as given, so later changes made by the caller show through getAddresses
+     * and through the single address field getters, which read its first entry.
+     */
+    protected void setAddresses(List<Address> addresses) {
+        this.addresses = addresses;
+    }
+
+    /**
+     * Return the first address of the given type.
+     * 
+     * @param type one of the ADDRESS_TYPE_ codes.
+     * @return the first address whose type equals the code, or null if there is none or the code
+     *         is null.
+     */
+    public Address getAddress(String type) {
+        if (this.addresses != null && type != null) {
+            for (Address address : addresses) {
+                // Null entries are skipped, as getNote skips null phones.
+                if (address != null && type.equals(address.getType()))
+                    return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the primary address, the first entry of the list. When there is none and value is
+     * not null, an untyped address is created and added so the single field setters keep working.
+     * A null value never creates one, so clearing a field on a contact without addresses leaves
+     * getAddresses returning null.
+     */
+    private Address getPrimaryAddress(String value) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<Address>();
+        }
+        Address address = new Address();
+        addresses.add(address);
+        return address;
     }
 
     /**
@@ -351,4 +453,94 @@
         return note;
     }
 
+    /**
+     * One postal address of a contact entry. The type is one of the ADDRESS_TYPE_ codes, or null
+     * when the kind is unknown. As in Contact, setters are protected, so only this package fills
+     * in an address.
+     */
+    public static class Address {
+
+        private String type;
+        private String street;
+        private String city;
+        private String state;
+        private String postcode;
+        private String country;
+
+        protected Address() {
+        }
+
+        protected Address(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Return the address type code.
+         * 
+         * @return one of the ADDRESS_TYPE_ codes, or null if the kind is unknown.
+         */
+        public String getType() {
+            return type;
+        }
+
+        protected void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * @return street name, or null.
+         */
+        public String getStreet() {
+            return street;
+        }
+
+        protected void setStreet(String street) {
+            this.street = street;
+        }
+
+        /**
+         * @return city name, or null.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        protected void setCity(String city) {
+            this.city = city;
+        }
+
+        /**
+         * @return state name, or null.
+         */
+        public String getState() {
+            return state;
+        }
+
+        protected void setState(String state) {
+            this.state = state;
+        }
+
+        /**
+         * @return postal code, or null.
+         */
+        public String getPostcode() {
+            return postcode;
+        }
+
+        protected void setPostcode(String postcode) {
+            this.postcode = postcode;
+        }
+
+        /**
+         * @return country name, or null.
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        protected void setCountry(String country) {
+            this.country = country;
+        }
+    }
+
 }
